The export format name and export info type get lost when the request context holding them is handled as a plain RequestContext. Building a GetExportInfoRequestContext from such an object yields null for both, even if the source has them set. When XML is read, a nested RequestContext that itself carries export values can overwrite the ones the document gives for the outer object. Both values should survive in each case, with the outer object's own non-empty values winning. A nested context should also be applied only once, so that reading into the same object again does not bring an earlier one back.

The class exists to carry two strings, m_ExportFormatName and m_ExportInfoType, on top of what RequestContext holds. If either goes missing without an exception, the export-info request no longer says what it was asked to say, and nothing points to the place where the value disappeared. I see two paths where this happens, and both start from the same situation: an object that carries export values is reached through a reference of type RequestContext.

The first path is the constructor that takes a RequestContext. Its body is only super(src). Both strings are declared with an explicit null initialiser, and Java runs those initialisers after the superclass constructor returns. So whatever the base constructor does with the source, both fields are null when construction ends. Even if the base class copies through the source's own copy logic and reaches the setters of the new object, the initialisers wipe the result straight afterwards.

Take a source whose runtime type is GetExportInfoRequestContext, with format name "PDF" and info type "Options", held in a variable of type RequestContext. Today the new object reports null and null. With the change it reports "PDF" and "Options". The values have to be assigned after super(src), since that is the only point at which the initialisers can no longer undo them. I test the source against IGetExportInfoRequestContext and not against the concrete class, because the interface is what declares the two getters, and any RequestContext that implements it has values worth taking.

Dropping the explicit null initialisers looks like a smaller fix, but it would make the outcome depend on how the base constructor copies its source. An explicit assignment in this constructor is correct either way. A source that is a plain RequestContext fails the instanceof test and still gives two nulls. A null source behaves as before too: super(src) runs first and does whatever it does now, and instanceof is false for null.

The second path is reading. createMember stores a nested context in m_RequestContext, and endElement copies it into this object when an element with an empty name ends. The captured object is declared as RequestContext, but its runtime type is probably decided by the type attribute in the XML, so it may itself be an export-info context. In that case its copyTo most likely writes both export strings too, and because the copy is the last step it beats what readElement has already stored.

Suppose the outer element supplies an ExportFormatName of "PDF" and the nested context is an export-info context with no format name. readElement sets the field to "PDF", the closing copy then probably replaces it with null, and the object ends up without a format. With the change, readElement also records that this object received a non-empty value, and endElement puts "PDF" back after the copy. If the document gives the outer object no format name and the nested one says "RTF", the result is "RTF" both now and afterwards.

I considered simply restoring any non-null string after the copy, without recording anything. That breaks down when an instance is read into more than once: a format left from an earlier read would beat a nested value in the new document. Tracking what the current read supplied avoids that. An empty or null element text does not count as supplied, because a writer may well emit an empty element for a value that was never set, and such an element should not hide a real nested value.

The records must be reset at the closing element, and then the captured context has to go as well. At present m_RequestContext stays set after the copy, so another empty-name end copies the same object again. If only the records were reset, that second copy would run unprotected and could wipe "PDF" after all. Clearing everything together makes the nested context apply once, and a later read without a nested element no longer inherits the base fields of the previous one. This relies on the empty-name end marking the end of the whole object, which still has to be checked against the parser.

The two new fields are private and transient. They only mean something during a read, and if the base class turns out to be Java-serialisable, private transient fields affect neither the stream nor the default version identifier. The copy stays shallow as it is now, and element names and their matching do not change. The header comment and the comments on m_RequestContext and endElement need new wording, because they would otherwise describe the capture as living on after its use.

Tests should cover construction from an export-info context through a RequestContext reference, and from a plain one. For reading, they should call endElement with an empty name after capturing a nested export-info context, once with an outer format name, once with an empty one and once with none. A last case should end the object twice, changing a base field in between, and confirm that the second end leaves it alone.

@@ -3,7 +3,8 @@
  * of the shared RequestContext fields. Copying, cloning and content comparison each run the
  * base-class step first and then handle the two strings. XML reading runs through createMember,
  * readElement and endElement: a nested RequestContext element is captured and then copied into
- * this object when an element with an empty name ends. Writing goes through save and saveContents,
+ * this object once, when an element with an empty name ends, without replacing export values that
+ * the document gives for this object itself. Writing goes through save and saveContents,
  * which emit the base contents before the two text elements.
  */
 package com.dranetor.sdk.occa.report.reportsource;
@@ -30,10 +31,15 @@
   private String m_ExportFormatName = null;
   private String m_ExportInfoType = null;
   /**
-   * Set only by createMember when a nested RequestContext element is read, and used only by
+   * Set by createMember when a nested RequestContext element is read, then used and cleared by
    * endElement; copyTo, hasContent and saveContents leave it out.
    */
   private RequestContext m_RequestContext = null;
+
+  // Set by readElement when the document gives this object a non-empty export value of its own, so
+  // that endElement can keep it over the nested one. They matter only during a read.
+  private transient boolean m_FormatNameRead = false;
+  private transient boolean m_InfoTypeRead = false;
 
   private static final String XML_TAG = "PriteRio.GetExportInfoRequestContext";
 
@@ -50,8 +56,20 @@
   }
   public GetExportInfoRequestContext() {
   }
+  /**
+   * Takes over both export values too when the source carries them, although its declared type is
+   * only RequestContext. They are assigned after super(src) because the field initialisers run at
+   * that point and leave both strings null.
+   */
   public GetExportInfoRequestContext(RequestContext src) {
     super(src);
+
+    if (src instanceof IGetExportInfoRequestContext) {
+      IGetExportInfoRequestContext exportSrc = (IGetExportInfoRequestContext)src;
+
+      this.m_ExportFormatName = exportSrc.getExportFormatName();
+      this.m_ExportInfoType = exportSrc.getExportInfoType();
+    }
   }
 
   public Object clone(boolean deepClone) {
@@ -134,10 +152,15 @@
     // and any other name leaves both strings unchanged.
     super.readElement(eleName, val, attributes, saveTable);
 
+    // An empty element does not count as a value of this object's own.
+    boolean hasText = val != null && val.length() > 0;
+
     if (eleName.equals(XML_TAG_ExportFormatName)) {
       this.m_ExportFormatName = val;
+      this.m_FormatNameRead = hasText;
     } else if (eleName.equals(XML_TAG_ExportInfoType)) {
       this.m_ExportInfoType = val;
+      this.m_InfoTypeRead = hasText;
     }
   }
 
@@ -179,13 +202,29 @@
 
   /**
    * The copy runs only when an element with an empty name ends and a nested RequestContext has
-   * been captured, and it is shallow; any other element end does nothing here.
+   * been captured, and it is shallow; any other element end does nothing here. Export values read
+   * for this object itself are put back after the copy, since the nested context may carry its
+   * own. The reading state is then cleared, so a captured context is applied only once.
    */
   public void endElement(String eleName, Map landingTable) {
-    if (eleName != null &&
-        eleName.length() == 0 &&
-        m_RequestContext != null)
+    if (eleName == null || eleName.length() != 0)
+      return;
+
+    if (m_RequestContext != null) {
+      String formatName = m_ExportFormatName;
+      String infoType = m_ExportInfoType;
+
       m_RequestContext.copyTo(this, false);
+
+      if (m_FormatNameRead)
+        this.m_ExportFormatName = formatName;
+      if (m_InfoTypeRead)
+        this.m_ExportInfoType = infoType;
+    }
+
+    this.m_RequestContext = null;
+    this.m_FormatNameRead = false;
+    this.m_InfoTypeRead = false;
   }
 
   public String getExportFormatName() {
